The phone number sheet offers only one thing to do with a number: tap it, and it is dialled. Someone on a tablet, or someone who wants to call from another phone or send the number to a travel companion, has to retype it by hand. Long-pressing a number should offer a copy option that names the number it applies to and puts that number on the clipboard, without stray surrounding whitespace. Copying must not place a call or count as one, and it should leave the sheet open. Tapping a number keeps working exactly as it does now.

Each button in the sheet gets an id, the phone number as its text and a click listener that ends in callNumber. That is the only interaction this class wires up on a button. The number is therefore readable on screen, but the only thing the sheet lets a person do with it is dial from this device. The two flight presenters that open the sheet pass an airline's display name and its phone list, and airline numbers are just the kind people want to note down or pass on.

The gesture has to be a secondary one, because a tap already means dial and must keep that meaning. Long-press is the natural platform choice for copying. The simplest form would be a long-click listener that copies at once, but then the sheet would have to say what just happened, and that needs a new translated message. Copying silently would leave the user guessing. A context menu avoids both problems: the user sees a choice before anything touches the clipboard, and picking it is an explicit act.

The platform already ships a translated "copy" string as android.R.string.copy, so the menu entry needs no new resource. Setting the menu's header to the phone number makes clear which entry is affected when several airline numbers sit under one another. I attach the menu through setOnCreateContextMenuListener on the button, which also makes the button long-clickable. The menu item carries its own click listener, so nothing has to be routed through a selection callback on the fragment or the activity, and the number is simply captured by the lambda, just as the existing click listener captures it.

Take a list entry of " +1 800 555 0100 " with a space on each side. Today a tap passes it to callNumber, whose comment says that surrounding whitespace is trimmed before dialing, while a long-press has no action of its own here. Afterwards the tap takes the same route, and a long-press opens a menu headed by the same text the button shows, with a single copy entry. Choosing that entry puts "+1 800 555 0100" on the clipboard. An entry without padding, such as "+1 800 555 0100", is copied unchanged.

I trim in the copy path because a pasted number with stray spaces is a nuisance in a dialer or a form, and because the copied value should match what dialing uses. Spaces inside the number stay as they are, since they are part of how it is written. The clip also needs a label, which the system may show to the user. Using the number for that too avoids a hard-coded English word and still describes the content correctly.

Copying stays apart from callNumber. It neither dials nor tracks the "call" event, so call figures are not inflated by people who only took the number down. It also leaves out the a() call that ends callNumber, so this code does nothing to close the sheet after a copy, and the user can go on to copy a second number or tap one to call. I add no analytics event for copying, because a new event name is a decision for whoever reads those reports.

Nothing changes for the code that opens the sheet: newInstance keeps its signature and the new behaviour applies to every number without opting in. An empty list still produces no buttons and hence no menus. The opening comment of the class describes what a button does, so it should mention the long-press as well. The imports grow by the clipboard classes, Context and the two menu types.

A test should long-press a button and check that the menu has exactly one entry and that its header equals the button's text. It should then choose the entry for a padded number and check that the primary clip holds the trimmed text, that no dial happens and that no "call" event is tracked. With two numbers in the list, copying from the second button must yield the second number. A plain tap should still dial and track as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a title and one button per phone number; tapping a button dials
- * that number through PhoneDialer and records a "call" event. newInstance stores the title and the
+ * that number through PhoneDialer and records a "call" event, while long-pressing it opens a menu
+ * that copies the number to the clipboard. newInstance stores the title and the
  * number list in the arguments bundle, and onCreateDialog reads them back after inflating the
  * layout, binding views and injecting dependencies. A scroll listener shows the shadow view once
  * the list has scrolled more than 5 pixels.
@@ -8,12 +9,17 @@
 package org.obnelor.phone;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,12 +132,38 @@
             button.setId(id++);
             button.setText(phoneNumber);
             button.setOnClickListener((View v) -> onPhoneNumberClicked(phoneNumber, v));
+            // Also makes the button long-clickable, so a long-press opens the menu.
+            button.setOnCreateContextMenuListener(
+                    (ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) -> fillPhoneNumberMenu(menu, phoneNumber));
             _phoneNumberLayout.addView(button);
         }
     }
 
     private void onPhoneNumberClicked(String phoneNumber, View v) {
         callNumber(phoneNumber);
+    }
+
+    /**
+     * Fills the menu of one button: the header repeats the number as the button shows it, and the
+     * only entry copies that number, using the platform's own translated "copy" text.
+     */
+    private void fillPhoneNumberMenu(ContextMenu menu, String phoneNumber) {
+        menu.setHeaderTitle(phoneNumber);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener((MenuItem item) -> {
+            copyNumber(phoneNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard, trimmed in the same way as for dialing. No call event is
+     * tracked and the sheet is left open, so another number can still be copied or called.
+     */
+    private void copyNumber(String number) {
+        String trimmedNumber = number.trim();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the clip's label to the user, so the number serves as label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(trimmedNumber, trimmedNumber));
     }
 
     private void callNumber(String number) {
